The view lookup that the geometry tests use to reach a dialog's input field and its Diameter button counts matches in a one-element array and mixes that counting into the recursive walk. The recursion is hard to read and needs comments to explain a post-increment. The lookup should read plainly: gather matching views in walk order and pick one by position, with results unchanged.

Today `find(View, Class<T>, int)` sets up `int[] seen = {0}` and hands it to a second, untyped `find` overload. That overload checks `type.isInstance(view) && seen[0]++ == index`, so each match bumps a counter that lives in the array only so the recursion can share it. It then walks the children and stops at the first non-null hit. The result is right, but finding it means reading a side-effecting increment inside a condition. Two comments exist just to explain the array trick and the post-increment, and the typed result depends on a cast of an untyped `View` returned from the inner overload.

I want the lookup split into two plain steps. A helper walks the tree parent-first and adds every view of the requested type, already cast, to a `List<T>`. `find` then returns the element at `index`, or null when the list is too short. This keeps the documented contract, counted from 0 in a depth-first walk that visits a parent before its children, and it needs no shared mutable counter. I also considered a field-based counter or an `AtomicInteger`, but both only move the same mutable state somewhere else. A list shows the order directly and makes "the second RadioButton" literally `matches.get(1)`.

Behaviour has to match what the helpers rely on. The new walk adds the parent before recursing into children, in child-index order, so its numbering matches the pre-order numbering of the old counter. For `find(content, RadioButton.class, 1)` on a dialog with Radius and Diameter buttons, the old code returns the second RadioButton it meets, and the new code returns `matches.get(1)`, which is the same view. For `find(content, EditText.class, 0)` both return the first EditText. When there are fewer matches, for example index 1 with a single RadioButton, the old code falls off the walk and returns null, and the new code sees that 1 is not below a size of 1 and returns null. A negative index never equals the counter in the old code, so the result is null. I keep that by checking `index >= 0` before `get`, so the method never throws where it used to return null.

One difference is that the new walk no longer stops at the first hit. It visits the whole decor view. These trees are small dialog layouts, so the cost does not matter in a test, and it removes the early-exit branch that made the old overload harder to follow.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in after the Robolectric imports. The old inner overload is private and only called from `find`, so it can be replaced by the new `collect` helper without affecting anything else. The comments about the one-element array and the post-increment go away with the code they describe. The existing tests, which all go through `helper` and the refusal test's direct `find` call, already pin down that the first EditText and the second RadioButton are the ones reached.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The geometry helpers of the calculator's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class GeometryTest {
@@ -49,27 +52,22 @@
      * visits a parent before its children, or null if there are fewer matches.
      */
     private static <T extends View> T find(View view, Class<T> type, int index) {
-        // A one-element array, so the match count carries across the recursive calls.
-        int[] seen = {0};
-        return type.cast(find(view, type, index, seen));
-    }
-
-    private static View find(View view, Class<?> type, int index, int[] seen) {
-        // The post-increment compares the count of matches before this one, so with index 1 the
-        // second RadioButton met is returned.
-        if (type.isInstance(view) && seen[0]++ == index) {
-            return view;
+        List<T> matches = new ArrayList<>();
+        collect(view, type, matches);
+        return index >= 0 && index < matches.size() ? matches.get(index) : null;
+    }
+
+    /** Adds the view, then its children in order, to matches wherever they are of the type. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> matches) {
+        if (type.isInstance(view)) {
+            matches.add(type.cast(view));
         }
-        // Children are searched in order, and the first non-null hit ends the walk.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, index, seen);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, matches);
             }
         }
-        return null;
     }
 
     /** Picks the drawer item and answers each prompt in turn; "d:" before a value picks Diameter. */
